Paying for an order takes two trips through this presenter: the screen posts the payment, waits for the payment reply, and only then asks separately for the payment outcome. Nothing ties the second call to the first, so every screen has to do the sequencing itself, and the two calls are cancelled separately. I want one way to pay and then fetch the outcome as a single flow. The outcome query should start only after the payment reply has reached the screen, and never if the payment fails. The existing separate calls must keep working exactly as they do now.

Today the presenter offers two independent requests. payBill wraps the caller's Data in a QueryCodeBean, pairs it with a GlobalBean built from MyApplication.getSign(), uid, an empty string and token, posts it through getMallApi().payBill, and hands the reply to onPayBill on the main thread. getPayResult does the same with a RequestFilter set on the bean instead, calls getMallApi().getPayResult, and hands the reply to onPayResult. The header comment says so plainly: the two share nothing but the context and the callback, and the caller decides when to ask for a result.

That leaves the sequencing to the screen. The order payment screen calls both payBill and getPayResult on the same presenter, so it presumably triggers the result query from inside its own onPayBill handler. Every screen that wants "pay, then tell me how it went" has to repeat that wiring. The two calls also live in two separate subscriptions. If the screen goes away between them, the second call can still start from a callback that is already half torn down, and nothing in the presenter expresses that the query only makes sense after a payment.

What I want is a third public method, payBillAndGetPayResult(uid, token, data, filter), that does both in one Rx chain. It posts the payment on the io scheduler, switches to the main thread and calls onPayBill with the payment reply through doOnNext, switches back to io, flatMaps into getMallApi().getPayResult, and observes the result on the main thread, where onPayResult receives it. Because everything happens in one subscription registered through addSubscription, cancelling it stops both steps. An error from payBill ends the chain before flatMap runs, so a failed payment never leads to a result query.

I considered doing it the way the code already suggests: call getPayResult from inside payBill's onNext. That would work, but it nests a second subscription inside the first, registers two subscriptions for one user action, and changes what the existing payBill does for callers who only want to pay. Both existing callers rely on payBill and getPayResult staying as they are. One caller calls getPayResult on its own, probably to poll for the outcome later, and must keep getting exactly that. So the existing methods keep their signatures and behaviour, and the chained flow is additive.

To avoid a third copy of the request building and error reporting, I pull the shared pieces into private helpers. buildPayBillBody and buildPayResultBody build the GlobalBean and the QueryCodeBean exactly as the current method bodies do, with the same arguments and the same empty string in the third GlobalBean slot, and return the MRequestBody. reportRequestFailure holds the three LogUtil lines, the existing switch on code with its case 1005, and the showError call with the throwable's toString. payBill and getPayResult then call these helpers. Their visible behaviour is unchanged: the same body goes to the same endpoint, and the same text reaches showError.

Ordering within the chain matters. onPayBill has to run on the main thread, which is why observeOn(AndroidSchedulers.mainThread()) comes before doOnNext. The network call for the result should not run on the main thread, which is why observeOn(Schedulers.io()) comes before flatMap. The inner getPayResult observable is not given its own subscribeOn, because it is subscribed on the io thread that flatMap is already running on. The final observeOn puts onPayResult and any error back on the main thread, as in the two existing methods.

I build both request bodies when the method is called, on the caller's thread. That matches where payBill and getPayResult read MyApplication.getSign() today and keeps that call off the io thread. The sign captured for the result query is therefore the one current when payment starts, not when the payment reply arrives. For a request made a moment later in the same flow, that should be fine.

Some edge cases. If the payment call fails with code 1005 or anything else, reportRequestFailure logs it and calls showError once, and onPayBill and onPayResult are never called. If the payment succeeds but the result call fails, onPayBill has already been delivered and showError follows. The view still gets the same toString text it would get from getPayResult alone, so, as the existing comment says, the view cannot tell from the text which step failed. If onPayBill itself throws, the error travels down the chain and MySubscriber probably routes it to onRequestFailed as well. If the payBill endpoint emits more than one item, which it probably never does, flatMap runs one result query per item.

There is one case this does not solve. A payment can succeed while the backend has not yet settled the outcome, so the immediate query may report a pending state. That is no worse than today, and callers can still call getPayResult again later. Whether PayBillData can carry a business failure without erroring the stream still has to be checked. If it can, the result query runs anyway, which is harmless because it only reads.

The header comment now says the two calls are always separate and that errors from either go to showError. I am rewording it to describe the chained method and its guarantees. The inline comment about data being attached unchanged moves into buildPayBillBody along with the code it describes. The comment about failed payments going to showError stays at payBill's failure handler, where it is still true. New imports are rx.Observable, rx.functions.Action1 and rx.functions.Func1, all from the RxJava library the file already uses.

A concrete example: a caller passes uid "42", a token, a Data for an order, and a filter for that order. Today the caller calls payBill, gets onPayBill, then must call getPayResult itself, which creates a second subscription. With the new method, one call produces onPayBill followed by onPayResult, both on the main thread, from one subscription. If the payment instead fails with code 1005, today the screen gets showError and must remember not to query. With the new method it gets the same showError text and no query is ever sent.

A test should pin down several things. payBill and getPayResult still build bodies with the same sign, uid, empty string and token. The chained method calls onPayBill before onPayResult. A payBill error leads to exactly one showError and no getPayResult request. A getPayResult error after a successful payment leads to onPayBill and then showError. Unsubscribing after the payment reply prevents onPayResult from being called.

@@ -2,9 +2,11 @@
  * Submits a payment and queries payment results through the mall API, reporting to a PayCallback
  * on the main thread. Both methods wrap a GlobalBean of sign, uid and token with a QueryCodeBean
  * and run the call on the io scheduler. payBill puts the caller's Data in the bean, while
- * getPayResult puts a RequestFilter there instead. The two are separate calls that share no state
- * besides the context and callback, so the caller decides when to ask for a result. Errors from
- * either call are logged and passed to showError.
+ * getPayResult puts a RequestFilter there instead. Those two are separate calls that share no state
+ * besides the context and callback, so the caller decides when to ask for a result.
+ * payBillAndGetPayResult chains them in one subscription: the result query starts only after the
+ * payment reply has reached onPayBill, and never starts if the payment fails. Errors from any
+ * call are logged and passed to showError.
  */
 package app.presenter;
 
@@ -25,7 +27,10 @@
 import app.rx.MySubscriber;
 import app.util.LogUtil;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -50,11 +55,7 @@
      * and a failure goes to onError as text.
      */
     public void payBill(String uid, String token, Data data) {
-        GlobalBean globalBean = new GlobalBean(MyApplication.getSign(), uid, "", token);
-        QueryCodeBean dataQueryCodeBean = new QueryCodeBean<>();
-        // data is attached unchanged, and none of its fields are checked here.
-        dataQueryCodeBean.setData(data);
-        MRequestBody queryCodeBeanmRequestBody = new MRequestBody(globalBean, dataQueryCodeBean);
+        MRequestBody queryCodeBeanmRequestBody = buildPayBillBody(uid, token, data);
         // The payment call runs on the io scheduler and its reply is observed on the main thread.
         addSubscription(ApiManager.getInstance().getMallApi().payBill(queryCodeBeanmRequestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,16 +67,9 @@
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        LogUtil.logInfo("onError" + responeThrowable.toString());
-                        LogUtil.logInfo("onError" + responeThrowable.getMessage());
-                        LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
-                        switch (responeThrowable.code) {
-                            case 1005:
-                                break;
-                        }
                         // The callback method used for a failed payment is showError, which
                         // receives the throwable's toString text.
-                        iConfirmPayMoneyManager.showError(responeThrowable.toString());
+                        reportRequestFailure(responeThrowable);
                     }
 
                     @Override
@@ -89,10 +83,7 @@
      * bean.
      */
     public void getPayResult(String uid, String token, RequestFilter filter) {
-        GlobalBean globalBean = new GlobalBean(MyApplication.getSign(), uid, "", token);
-        QueryCodeBean dataQueryCodeBean = new QueryCodeBean<>();
-        dataQueryCodeBean.setFilter(filter);
-        MRequestBody queryCodeBeanmRequestBody = new MRequestBody(globalBean, dataQueryCodeBean);
+        MRequestBody queryCodeBeanmRequestBody = buildPayResultBody(uid, token, filter);
         // Uses the same mall API and scheduling as payBill, but calls the result endpoint.
         addSubscription(ApiManager.getInstance().getMallApi().getPayResult(queryCodeBeanmRequestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,16 +97,9 @@
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        LogUtil.logInfo("onError" + responeThrowable.toString());
-                        LogUtil.logInfo("onError" + responeThrowable.getMessage());
-                        LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
-                        switch (responeThrowable.code) {
-                            case 1005:
-                                break;
-                        }
                         // A failed result query is reported through the same showError as a failed
                         // payment, so the view cannot tell the two apart from this text alone.
-                        iConfirmPayMoneyManager.showError(responeThrowable.toString());
+                        reportRequestFailure(responeThrowable);
                     }
 
                     @Override
@@ -123,4 +107,72 @@
                     }
                 }));
     }
+
+    /**
+     * Posts a payment and, once its reply has gone to onPayBill, asks for the outcome selected by
+     * filter, delivering it to onPayResult. Both calls live in one subscription, so a failed
+     * payment never triggers the result query, and a failure at either step goes to showError.
+     */
+    public void payBillAndGetPayResult(String uid, String token, Data data, RequestFilter filter) {
+        MRequestBody payBillBody = buildPayBillBody(uid, token, data);
+        final MRequestBody payResultBody = buildPayResultBody(uid, token, filter);
+        addSubscription(ApiManager.getInstance().getMallApi().payBill(payBillBody).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<PayBillData>() {
+                    @Override
+                    public void call(PayBillData payBillData) {
+                        // The payment reply reaches the view on the main thread before the query starts.
+                        iConfirmPayMoneyManager.onPayBill(payBillData);
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<PayBillData, Observable<PayResultData>>() {
+                    @Override
+                    public Observable<PayResultData> call(PayBillData payBillData) {
+                        return ApiManager.getInstance().getMallApi().getPayResult(payResultBody);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscriber<PayResultData>(mContext) {
+                    @Override
+                    public void onNext(PayResultData returnData) {
+                        iConfirmPayMoneyManager.onPayResult(returnData);
+                    }
+
+                    @Override
+                    public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        reportRequestFailure(responeThrowable);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                }));
+    }
+
+    private MRequestBody buildPayBillBody(String uid, String token, Data data) {
+        GlobalBean globalBean = new GlobalBean(MyApplication.getSign(), uid, "", token);
+        QueryCodeBean dataQueryCodeBean = new QueryCodeBean<>();
+        // data is attached unchanged, and none of its fields are checked here.
+        dataQueryCodeBean.setData(data);
+        return new MRequestBody(globalBean, dataQueryCodeBean);
+    }
+
+    private MRequestBody buildPayResultBody(String uid, String token, RequestFilter filter) {
+        GlobalBean globalBean = new GlobalBean(MyApplication.getSign(), uid, "", token);
+        QueryCodeBean dataQueryCodeBean = new QueryCodeBean<>();
+        dataQueryCodeBean.setFilter(filter);
+        return new MRequestBody(globalBean, dataQueryCodeBean);
+    }
+
+    private void reportRequestFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+        LogUtil.logInfo("onError" + responeThrowable.toString());
+        LogUtil.logInfo("onError" + responeThrowable.getMessage());
+        LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
+        switch (responeThrowable.code) {
+            case 1005:
+                break;
+        }
+        iConfirmPayMoneyManager.showError(responeThrowable.toString());
+    }
 }
